The image viewer's menu adapter fails quietly when a menu entry is not what it expects. An unknown item type gives a row that is blank or keeps a recycled row's old icon, label and click action. A wrong entry gives a bare cast error. Both should fail loudly, naming the type or entry and its position.

Today getView casts each list entry straight to ActionItem and switches on item.type, handling only 100 (home) and 105 (download). The comment above the switch admits the gap: any other type sets nothing. So a recycled row keeps its earlier icon, label and click listener, and a freshly inflated row shows whatever the menu_item layout holds by default, with no listener. In both cases the menu silently shows a wrong or dead entry. The adapter also takes a raw ArrayList, so a non-ActionItem entry only surfaces as a ClassCastException. That exception does not say which position failed.

One option is to reset the row for unknown types by clearing the background, blanking the label and dropping the listener. That would still hide a mistake in how the menu list is built, because the user would get an empty, dead button. The activity builds this menu from its own list, and probably only ever puts home and download items in it. So an unknown type is a programming error, and the clearest handling is to throw at once with the offending type and position. For the same reason I check the entry with instanceof before casting and throw an IllegalArgumentException that names the position and the entry. The adapter's constructor and public methods keep their signatures, so the activity's setAdapter call compiles as before.

Examples: an ActionItem with type 101 at position 2 now gives a row with stale or default content. After the change it throws IllegalArgumentException("Unsupported menu item type 101 at position 2"). A String "foo" at position 0 now throws a ClassCastException. After the change it throws IllegalArgumentException("Menu entry at position 0 is not an ActionItem: foo"). A null entry also fails the instanceof check, and the message ends with "null". Types 100 and 105 behave exactly as before.

The comment above the switch becomes false and has to say that other types are now rejected. A test should pin down the three cases: that types 100 and 105 still produce their rows, that an unknown type throws with the type and position in the message, and that a non-ActionItem entry throws IllegalArgumentException rather than ClassCastException.

@@ -71,10 +71,14 @@
             convertView.setTag(holder);
         }
 
-        ActionItem item = (ActionItem) items.get(position);
+        Object entry = items.get(position);
+        if (!(entry instanceof ActionItem))
+            throw new IllegalArgumentException("Menu entry at position " + position
+                    + " is not an ActionItem: " + entry);
+        ActionItem item = (ActionItem) entry;
 
-        // Type 100 is the home row and 105 the download row. Any other type sets nothing, so a
-        // recycled row keeps its earlier icon, label and listener.
+        // Type 100 is the home row and 105 the download row. Any other type is rejected rather
+        // than leaving a recycled row with its earlier icon, label and listener.
         switch (item.type) {
             case 100:
                 holder.icon.setBackgroundDrawable(activity
@@ -92,6 +96,9 @@
                         .getString(R.string.menu_download));
                 convertView.setOnClickListener(new ItemClickListener(this));
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported menu item type " + item.type
+                        + " at position " + position);
 
         }
 
